An exception table entry holds its four numbers but cannot say anything about the code they describe. Anyone who inserts or removes bytecode has to work out by hand how the start, end and handler move, and the exclusive end makes that easy to get wrong.

An entry should be able to tell whether it covers a given PC, whether it catches everything, and whether it fits a given code length. It should also follow insertions and removals: code inserted at either edge stays uncovered, and negative arguments or PCs too large for the class file are refused. Existing construction and setters must keep accepting what they accept today.

The class is a plain holder today. Its header comment says so: four ints with getters, setters, copying, printing and value-based equality, and no range or ordering check. The fields themselves are bare declarations, with nothing that says how the three PCs relate to one another or what a catch type of zero means.

That matters because the four numbers are not independent. The start is the first covered PC, the end is the first PC that is no longer covered, and the handler is a single position. A catch type of zero is the class file's way of saying that every exception is handled. Any code that wants to use an entry has to bring those rules along, and nothing in the class states them.

The costly case is code that changes after the table is built. Take an entry with start 10, end 20, handler 30 and catch type 0, and insert four bytes in front of the instruction at 15. The class offers only the individual setters, so unless a caller works out that the end becomes 24 and the handler 34, the entry stays at 10, 20, 30. It then stops four bytes short of the code it is meant to protect and sends control to the wrong place.

I put this knowledge in the entry rather than in whatever rewrites the code, because the rules follow from the meaning of these fields and nothing else. Other places only transport entries: the class file writer writes each of the three PCs and the catch type through writeU2, and the code attribute accepts an array of entries. Neither is a natural home for range arithmetic, and neither has to change.

Insertion needs a decision at the edges. I define it as placing bytes in front of the instruction at the given PC. A start at that PC moves, so the new bytes land before the range. An end at that PC stays, so the new bytes land after it. With the example entry, inserting four bytes at 10 gives 14, 24, 34, and inserting them at 20 gives 10, 20, 34. Only an insertion strictly inside the range, such as the one at 15, makes it longer.

The alternative is to treat all three PCs alike and move everything at or beyond the insertion point. That is shorter, but it makes the range swallow bytes placed at its end, so unrelated code quietly gains a handler. A caller who does want edge bytes covered can still say so with setStartPC or setEndPC, which makes the narrow reading the safer default.

The edge rule has one trap. In an empty range the start and end are the same PC, and inserting exactly there would move the start but leave the end behind, turning an empty range into an inverted one. So when the two are equal the end simply follows the start. A range that is already inverted is not repaired, since the setters allow it and silently fixing it would hide a mistake.

The handler always moves when the insertion is at or before it, so it keeps naming the instruction it named before. If someone inserts a prologue that should run as part of the handler, they have to point the handler back at it. The entry cannot know that intention, and keeping the old target is the predictable choice.

Removal is simpler, because one rule suits all three PCs. Anything before the removed bytes stays, anything after them drops by the removed length, and anything inside them lands on the removal point. For the example entry, removing four bytes at 8 gives 8, 16, 26: bytes 10 and 11 are gone and the eight remaining covered bytes sit at 8 to 15. Removing ten bytes at 15 gives 10, 15, 20. Removing ten bytes at 10 leaves start and end both at 10, an empty range, while the handler becomes 20.

I do not throw when a removal empties the range. Whether to drop the entry belongs to whoever owns the table, and removing a whole protected block is legitimate. Instead the entry can report whether it fits a code length: start not negative, start before end, end no further than the code, and handler inside the code. An emptied entry fails that test, so one question after a rewrite finds the entries to discard. The test leaves the catch type alone, because judging a constant pool index needs the pool.

The upper limit comes from the format. The PCs are written as two-byte values, so 65535 is the largest that can be represented. Moving a handler from 65533 by four bytes would give 65537, which those two bytes cannot hold, so the insertion throws IllegalArgumentException. I compute all three new positions before storing any of them, so a refused insertion leaves the entry as it was. The comparison subtracts the length from the limit instead of adding it to the PC, so a very large length cannot wrap around and slip through.

A negative position or length is refused as well, for both operations. A negative insertion would otherwise act as a half-correct removal with the insertion's edge rule. The constructor and setters stay permissive, though: tightening them could break a caller that fills in an entry step by step and passes through an inconsistent state on the way. The header comment has to say that the lack of checks now applies to those members rather than to the class as a whole.

Both operations can share one small calculation with a signed distance: leave earlier PCs alone, shift the rest, and never go below the point where the code changed. For a positive distance that floor has no effect, and for a negative one it is exactly the collapse that removal needs. Naming the catch-all type and the largest PC as constants keeps the literals out of the logic, and short notes on the four fields put the exclusive end where the next reader will look.

Tests should concentrate on the boundaries. The example entry covers 10 and 19 but not 9 or 20. Insertions at 10, 15 and 20 should give the three results above, an empty range hit exactly should stay empty, and a refused insertion should leave every value untouched. For removal I would pin an overlap at each end, complete removal of the range, and removal of the handler's own position. The fit test deserves a case where the end equals the code length, which is allowed, and one where the handler does, which is not.

@@ -1,7 +1,9 @@
 /*
  * Holds one exception-table entry as four ints (start PC, end PC, handler PC and catch type) with
- * getters, setters, copying, printing and value-based equality. No range or ordering check is
- * made, so an end before its start or a negative handler is stored unchanged.
+ * getters, setters, copying, printing and value-based equality. It also answers what code the
+ * entry covers and moves its PCs when code is inserted or removed. The constructors and setters
+ * make no range or ordering check, so an end before its start or a negative handler is stored
+ * unchanged; isWithinCode tells whether an entry fits a given code length.
  */
 package atg.classfile;
 
@@ -14,6 +16,14 @@
   //-------------------------------------
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/classfile/ExceptionTableEntry.java#2 $$Change: 878943 $";
 
+  //-------------------------------------
+  /** Catch type of an entry that handles every exception. */
+  public static final int CATCH_ANY = 0;
+
+  //-------------------------------------
+  /** Largest PC that fits the two-byte fields of a class file. */
+  public static final int MAX_PC = 0xFFFF;
+
 
 
 
@@ -22,15 +32,19 @@
   //  Instance Variables
   ///////////////////////////////////////
   //-------------------------------------
+  // First PC of the covered code.
   int mStartPC;
 
   //-------------------------------------
+  // First PC after the covered code; the instruction here is not covered.
   int mEndPC;
 
   //-------------------------------------
+  // PC of the handler's first instruction.
   int mHandlerPC;
 
   //-------------------------------------
+  // Constant pool index of the exception class, or CATCH_ANY.
   int mCatchType;
 
 
@@ -61,6 +75,15 @@
   }
 
   //-------------------------------------
+  /**
+     Returns true if the instruction at pPC is protected by this entry.
+   */
+  public boolean covers (int pPC)
+  {
+    return pPC >= getStartPC () && pPC < getEndPC ();
+  }
+
+  //-------------------------------------
   public int getHandlerPC ()
   {
     return mHandlerPC;
@@ -80,6 +103,15 @@
   }
 
   //-------------------------------------
+  /**
+     Returns true if this entry handles every exception.
+   */
+  public boolean isCatchAll ()
+  {
+    return getCatchType () == CATCH_ANY;
+  }
+
+  //-------------------------------------
   public void setCatchType (int pCatchType)
   {
     if (mCatchType != pCatchType)
@@ -96,7 +128,7 @@
 
   //-------------------------------------
   /**
-     convenience constructor
+     convenience constructor; pEndPC is exclusive, and CATCH_ANY as pCatchType handles everything
    */
   public ExceptionTableEntry (
     int pStartPC,
@@ -126,6 +158,85 @@
     target.setEndPC (getEndPC ());
     target.setHandlerPC (getHandlerPC ());
     target.setCatchType (getCatchType ());
+  }
+
+  //-------------------------------------
+  /**
+     Moves this entry along when pLength bytes are inserted in front of the instruction at pPC.
+     Bytes inserted inside the covered code become covered, bytes inserted at either edge do not.
+
+     @exception IllegalArgumentException if an argument is negative or a moved PC would exceed
+     MAX_PC; the entry is then unchanged
+   */
+  public void insertCode (int pPC, int pLength)
+  {
+    checkCodeChange (pPC, pLength);
+
+    int startPC = movePC (getStartPC (), pPC, pLength);
+    int handlerPC = movePC (getHandlerPC (), pPC, pLength);
+
+    // An end at pPC stays, or the inserted bytes would become covered. The end of an empty range
+    // follows its start, so that the range does not become inverted.
+    int endPC = getEndPC ();
+    if (endPC == getStartPC ())
+      endPC = startPC;
+    else if (endPC != pPC)
+      endPC = movePC (endPC, pPC, pLength);
+
+    setStartPC (startPC);
+    setEndPC (endPC);
+    setHandlerPC (handlerPC);
+  }
+
+  //-------------------------------------
+  /**
+     Moves this entry along when the pLength bytes starting at pPC are removed. A PC inside the
+     removed bytes becomes pPC, so the range is empty afterwards if all its code was removed.
+
+     @exception IllegalArgumentException if an argument is negative
+   */
+  public void removeCode (int pPC, int pLength)
+  {
+    checkCodeChange (pPC, pLength);
+    setStartPC (movePC (getStartPC (), pPC, -pLength));
+    setEndPC (movePC (getEndPC (), pPC, -pLength));
+    setHandlerPC (movePC (getHandlerPC (), pPC, -pLength));
+  }
+
+  //-------------------------------------
+  /**
+     Returns true if the range is not empty and both it and the handler lie within code of
+     pCodeLength bytes. The catch type is not examined.
+   */
+  public boolean isWithinCode (int pCodeLength)
+  {
+    int limit = Math.min (pCodeLength, MAX_PC);
+    return getStartPC () >= 0
+      && getStartPC () < getEndPC ()
+      && getEndPC () <= limit
+      && getHandlerPC () >= 0
+      && getHandlerPC () < limit;
+  }
+
+  //-------------------------------------
+  private static void checkCodeChange (int pPC, int pLength)
+  {
+    if (pPC < 0 || pLength < 0)
+      throw new IllegalArgumentException ("negative PC or length: " + pPC + ", " + pLength);
+  }
+
+  //-------------------------------------
+  /**
+     Returns the new place of pOldPC when the code from pPC on moves by pDelta bytes.
+   */
+  private static int movePC (int pOldPC, int pPC, int pDelta)
+  {
+    if (pOldPC < pPC)
+      return pOldPC;
+    // Subtracting from the limit cannot overflow, adding to the PC could.
+    if (pDelta > 0 && pOldPC > MAX_PC - pDelta)
+      throw new IllegalArgumentException ("PC " + pOldPC + " cannot move by " + pDelta);
+    return Math.max (pPC, pOldPC + pDelta);
   }
 
   //-------------------------------------
